The volume row of the compact remote control widget can show something other than the real volume. When the volume is not split and both sides are present, only the start side is drawn, so a start side that is not connected leaves an empty bar although the end side has a volume. A connected side without a volume level gets a bar positioned as if its level were 0. The single combined bar, its number and its spoken description should come from a side whose volume is known, and an unknown volume should always be a plain empty bar. Split volumes should keep one bar per side.

The volume row in HearingAidsPairedReducedWidget makes its decision from presence and isVolumeSplit alone. The start side is drawn whenever startAlignedWidgetState is not null, and the end side is drawn only if isVolumeSplit is true or startAlignedWidgetState is null. Neither condition asks whether the start side has a volume to show, and that is the cause of the first problem.

In a concrete case, isVolumeSplit is false, the start side is Disconnected, and the end side is Connected with volumeLevel 4f and a range from 0 to 10. Under the present lines the start side goes to VolumeForSide, which sees a state that is not Connected and draws a ProgressBar with fraction 0f and no number. The end side is skipped, because startAlignedWidgetState is not null. The user sees an empty bar across the row, while the volume of 4f is available in the same provider.

The second problem sits inside VolumeForSide. For a connected side whose volumeLevel is null, the text becomes an empty string, but the bar still goes through progress, which replaces the null with 0f. That is harmless only when the range starts at 0 or above. If valueFrom is -10 and valueTo is 10, 0f lies in the middle of the range, so coercedValueAsFraction probably yields 0.5 and the bar looks half full for a volume nobody knows.

Both problems come from the same missing idea: the file has no single definition of a volume that is known. I want one definition, used both to choose the side and to draw it. A level counts as known when the side is Connected and volumeLevel is not null. The small extension knownLevel on WidgetVolumeState returns the level in that case and null otherwise, so the choice of side and the drawing cannot drift apart.

For the choice of side I prefer a plain function over more conditions in the composable. sidesWithVolumeBar first keeps the sides that have state, in the order START, END. With isVolumeSplit it returns all of them. Without it, it returns the first side with a known volume, and if there is none it falls back to the first side that has state. In the example above, knownLevel is null for START and 4f for END, so the list is just END. The bar then sits at 4 in a range from 0 to 10, a fraction of 0.4, with the number after it.

A smaller alternative is to extend the existing when condition, so that the end side is also drawn when the start side is not connected. That alone would put an empty start bar next to the end bar, so the start branch would need the opposite condition too. The two conditions would then have to stay exact complements, and the missing level would be a third case in both. Computing the list once and looping over it avoids that coupling.

Another alternative is to average the two levels, or take the higher one, when the volume is combined. I reject that, because averaging can show a number that neither side reports. It would also change what the widget shows when both sides are connected. With the first known side, two connected sides with known levels still give the start side's bar, exactly as the present lines do.

The fallback order matters when nothing is known. If both sides are disconnected and the volume is combined, the function still returns START, so the row keeps its single empty bar and its description from the start side. If only the end side has state, the list is END in both modes, which matches the present behaviour. If neither side has state, the list is empty and nothing is drawn in the row, again as today.

The split mode keeps its meaning. Both sides get their own cell even when one of them is disconnected, because there the empty bar says something about that specific side. The 10dp spacer stays tied to areBothHisPaired, and I add the requirement that a bar has already been placed before it. That second requirement is needed now that a combined bar can come from the end side while both sides are paired. Without it, the lone end bar would be pushed in by a gap that separates it from nothing.

The content description has to move with the bar. It is built by volumeDescription from the state of the side being drawn, and I keep that inside the loop, so the state passed in is the same one that feeds VolumeForSide. When the end side supplies the combined volume, a screen reader therefore gets the end side's description. The wording itself belongs to the provider and stays untouched.

Alignment follows the chosen side as well. A combined bar taken from the end side puts its number after the bar, as a lone end side already does. I considered pinning the combined bar to the START arrangement so that the number never moves, but the position tells the user which side the volume belongs to. It also keeps VolumeForSide free of a special case for combined volumes.

In VolumeForSide the branch now tests the known level instead of the connection state alone. A disconnected side gets the same empty bar as before. A connected side with a null level joins it, so with the range from -10 to 10 it draws fraction 0f instead of the midpoint. It also loses the empty text and its padding, so the bar fills the whole cell. That branch passes isMuted as null, but a bar at fraction 0f has no filled part to colour, so a muted side loses nothing visible there.

With the null case handled earlier, progress can take a plain Float, and the substitution of 0f disappears. I keep the default for a null range, which stays 0f..1f with 0 steps, because the level itself is real in that case and the request is about unknown volumes. The String.empty() call goes away too, along with its import. The comments that describe the old rules for the start side and for the missing level must change with the code, otherwise they would mislead the next reader. The receiver class itself is not affected, so the Intent that BasicRemoteControlWidgetReceiver.kt builds for it and the generated member injection keep working unchanged.

A test should pin the combination table for the row. The combined cases are: both sides known gives START only, a disconnected start with a known end gives END only, a connected start with a null level and a known end gives END only, and nothing known gives START with an empty bar. The split case with a disconnected start should still give two bars with the spacer between them. One more case should check that a connected side with a null level and a range below zero draws fraction 0f without a number. The helpers are private, so such tests probably have to compose ReducedWidgetContent and inspect the resulting nodes.

@@ -4,8 +4,9 @@
  * BasicRemoteControlReducedWidget, while the composables here turn one WidgetInfoProvider into the
  * layout. ReducedWidget builds the root, ReducedWidgetContent picks between the paired and
  * not-paired layouts, and the paired layout draws a status and battery row above a volume row, one
- * side at the start and one at the end. The companion flow is the same object the full-size
- * receiver exposes, so both widget sizes read one shared provider state.
+ * side at the start and one at the end. A combined volume is drawn as one bar, taken from a side
+ * whose volume is known, and an unknown volume is always an empty bar. The companion flow is the
+ * same object the full-size receiver exposes, so both widget sizes read one shared provider state.
  */
 package app.ixsaria.android.widget.basicremotecontrol.glance
 
@@ -46,7 +47,6 @@
 import app.ixsaria.android.compose.extensions.body2
 import app.ixsaria.android.compose.fenixdesign.FenixSpaces
 import app.ixsaria.android.compose.ui.home.toDisplayVolume
-import app.ixsaria.data.utils.empty
 import app.ixsaria.domain.logger.AppLogger
 import app.ixsaria.domain.models.HiConnectionState
 import app.ixsaria.domain.models.PropertyRange
@@ -188,8 +188,8 @@
 
 /**
  * Draws two rows. The first row shows status and battery for each side that has state, and the
- * second row shows the volume. A side whose state is null is left out of both rows, so the
- * remaining side takes the full width through its weight.
+ * second row shows the volume of the sides that sidesWithVolumeBar selects. A side whose state is
+ * null is left out of both rows, so the remaining side takes the full width through its weight.
  */
 @Composable
 private fun HearingAidsPairedReducedWidget(
@@ -226,49 +226,69 @@
     Row(
         modifier = GlanceModifier.fillMaxWidth().height(sizes.volumeViewHeight)
     ) {
-        // The start-side volume is always drawn when that side exists. Its content description
-        // comes from the provider, so screen readers hear a description rather than the bare
-        // number.
-        startAlignedWidgetState?.let { stateInfoForSide ->
-            VolumeForSide(
-                modifier = GlanceModifier.semantics {
-                    contentDescription = widgetInfoProvider.volumeDescription(stateInfoForSide)
-                },
-                context = context,
-                alignment = WidgetAlignment.START,
-                hiConnectionState = stateInfoForSide.hiConnectionState,
-                volumeState = stateInfoForSide.widgetVolumeState
-            )
+        // Worked cases: if volumes are split and both sides exist, the result is the start bar, a
+        // 10dp spacer, then the end bar. If volumes are not split, a single bar spans the row. It
+        // is the start bar, unless only the end side has a known volume or any state at all.
+        widgetInfoProvider.sidesWithVolumeBar().forEachIndexed { index, alignment ->
+            // The spacer only ever separates two bars, so a lone bar gets no gap in front of it,
+            // even when it is the end bar of a pair with a combined volume.
+            if (index > 0 && widgetInfoProvider.areBothHisPaired) {
+                Spacer(modifier = GlanceModifier.width(sizes.spacerBetweenVolumesWidth))
+            }
+
+            // The content description comes from the provider and from the same side as the bar, so
+            // screen readers hear a description of the volume that is drawn.
+            widgetInfoProvider.widgetStateFor(alignment)?.let { stateInfoForSide ->
+                VolumeForSide(
+                    modifier = GlanceModifier.semantics {
+                        contentDescription = widgetInfoProvider.volumeDescription(stateInfoForSide)
+                    },
+                    context = context,
+                    alignment = alignment,
+                    hiConnectionState = stateInfoForSide.hiConnectionState,
+                    volumeState = stateInfoForSide.widgetVolumeState
+                )
+            }
         }
-
-        // The end side gets its own volume only when volumes are split or there is no start side
-        when {
-            // Worked cases: if volumes are not split and both sides exist, only the start bar is
-            // drawn and it spans the row. If volumes are split and both sides exist, the result is
-            // the start bar, a 10dp spacer, then the end bar. If the start side is missing, only
-            // the end bar is drawn.
-            widgetInfoProvider.isVolumeSplit || startAlignedWidgetState == null -> {
-                if (widgetInfoProvider.areBothHisPaired) {
-                    // The spacer is added only when areBothHisPaired is true, so a lone end bar
-                    // gets no gap in front of it.
-                    Spacer(modifier = GlanceModifier.width(sizes.spacerBetweenVolumesWidth))
-                }
-
-                endAlignedWidgetState?.let { stateInfoForSide ->
-                    VolumeForSide(
-                        modifier = GlanceModifier.semantics {
-                            contentDescription = widgetInfoProvider.volumeDescription(stateInfoForSide)
-                        },
-                        context = context,
-                        alignment = WidgetAlignment.END,
-                        hiConnectionState = stateInfoForSide.hiConnectionState,
-                        volumeState = stateInfoForSide.widgetVolumeState
-                    )
-                }
-            }
-        }
-    }
-}
+    }
+}
+
+/**
+ * Lists the sides that get a volume bar, in drawing order. Split volumes give every side that has
+ * state its own bar. A combined volume gets one bar, taken from the first side whose volume is
+ * known, so a side without a volume does not hide the volume of the other one. When no volume is
+ * known, the first side that has state is used and draws an empty bar.
+ */
+private fun WidgetInfoProvider.sidesWithVolumeBar(): List<WidgetAlignment> {
+    val sidesWithState = listOf(WidgetAlignment.START, WidgetAlignment.END)
+        .filter { alignment -> widgetStateFor(alignment) != null }
+
+    if (isVolumeSplit) {
+        return sidesWithState
+    }
+
+    val combinedVolumeSide = sidesWithState.firstOrNull { alignment -> hasKnownVolume(alignment) }
+        ?: sidesWithState.firstOrNull()
+
+    return listOfNotNull(combinedVolumeSide)
+}
+
+/**
+ * True when the given side has state and that state holds a known volume level.
+ */
+private fun WidgetInfoProvider.hasKnownVolume(alignment: WidgetAlignment): Boolean {
+    val knownLevel = widgetStateFor(alignment)?.let { stateInfoForSide ->
+        stateInfoForSide.widgetVolumeState.knownLevel(stateInfoForSide.hiConnectionState)
+    }
+
+    return knownLevel != null
+}
+
+/**
+ * The state of the given side, or null when that side has none.
+ */
+private fun WidgetInfoProvider.widgetStateFor(alignment: WidgetAlignment) =
+    if (alignment == WidgetAlignment.END) endAlignedWidgetState else startAlignedWidgetState
 
 /**
  * Draws one side's status cell in half of the row, aligned toward that side. The battery icon sits
@@ -337,8 +357,16 @@
 }
 
 /**
+ * The volume level if it is known, otherwise null. A level counts as known only while the side is
+ * connected. Choosing the side for a combined volume and drawing a side both rely on this rule.
+ */
+private fun WidgetVolumeState.knownLevel(hiConnectionState: HiConnectionState): Float? =
+    volumeLevel.takeIf { hiConnectionState is HiConnectionState.Connected }
+
+/**
  * Draws one side's volume. The side takes its weighted share of the row at full height, and its
- * content is aligned toward that side.
+ * content is aligned toward that side. A known volume is drawn as a number and a bar, an unknown
+ * one as an empty bar alone.
  */
 @Composable
 private fun RowScope.VolumeForSide(
@@ -353,18 +381,18 @@
         horizontalAlignment = if (alignment == WidgetAlignment.END) Alignment.End else Alignment.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Any state other than Connected gets an empty bar with no number. Because isMuted is null
-        // here, the bar uses the primary color.
-        if (hiConnectionState !is HiConnectionState.Connected) {
+        val volumeLevel = volumeState.knownLevel(hiConnectionState)
+
+        // Any state other than Connected, and a connected side with no volume level, gets an empty
+        // bar with no number. Because isMuted is null here, the bar uses the primary color.
+        if (volumeLevel == null) {
             ProgressBar(
                 modifier = GlanceModifier.fillMaxWidth(),
                 fraction = 0f,
                 isMuted = null
             )
         } else {
-            // A connected side with no volume level shows empty text. The bar then falls back to a
-            // fraction computed from 0f.
-            val textValue = volumeState.volumeLevel?.toDisplayVolume() ?: String.empty()
+            val textValue = volumeLevel.toDisplayVolume()
 
             // The number goes before the bar on the start side and after it on the end side. The
             // bar's defaultWeight makes it take the width left over after the wrapped text.
@@ -383,7 +411,7 @@
 
             ProgressBar(
                 modifier = GlanceModifier.defaultWeight(),
-                fraction = volumeState.volumeRange.progress(volumeState.volumeLevel),
+                fraction = volumeState.volumeRange.progress(volumeLevel),
                 isMuted = volumeState.isVolumeMuted
             )
 
@@ -406,12 +434,13 @@
 /**
  * Converts a volume level into a bar fraction by building a Material3 SliderState and reading the
  * coercedValueAsFraction extension, so the widget reuses the slider's range and step handling.
- * Missing inputs get defaults: a null range becomes 0f..1f with 0 steps, and a null level becomes
- * 0f. For example, a null range and null level give SliderState(value 0f, range 0f..1f, steps 0).
- */
-private fun PropertyRange?.progress(volumeLevel: Float?): Float {
+ * Only the range has a default: a null range becomes 0f..1f with 0 steps. The level must be known,
+ * because a stand-in such as 0f can lie in the middle of a range that starts below zero. Callers
+ * draw an empty bar for an unknown level instead.
+ */
+private fun PropertyRange?.progress(volumeLevel: Float): Float {
     val sliderState = SliderState(
-        value = volumeLevel ?: 0f,
+        value = volumeLevel,
         valueRange = (this?.valueFrom?.toFloat() ?: 0f)..(this?.valueTo?.toFloat() ?: 1f),
         steps = this?.numberOfSteps ?: 0
     )
